The six report audit flags are each built by hand from a hard-coded base of 458752 plus a literal offset. The version constant that the base is supposed to come from is never used. The pattern is only stated in comments, and some of them are misplaced: the open-succeeded property carries the note about all six offsets, and a value constant is described as a property. Please restructure the property definitions so the base comes from the version, and each flag comes from its operation and whether it records success or failure. Every existing property ID and every public method must stay exactly as it is.

Right now the class declares `reportVersion = 7` and then, separately, `reportBaseId = 458752` with a trailing `//0x070000` comment. The class Javadoc says the base is `reportVersion << 16`. The arithmetic agrees, since 7 times 65536 is 458752, but the code does not do that arithmetic. `reportVersion` is declared and then never read. If someone bumps the version, the base silently stays at 458752, and the only thing connecting the two is a comment.

Each of the six flags is then a pair of constants. There is an int `...Value` equal to `reportBaseId` plus a literal 1 to 6, and an `Integer ...Prop` made by calling `PropertyIDs.define(Integer.toString(...Value))`. The define-and-stringify expression is repeated six times. The offsets themselves are magic numbers. The rule behind them is written only in the Javadoc of `openReportSucceededProp`: open, save and create at 1 to 3, then the failed flags at 4 to 6 in the same order. Nothing in the code enforces it, so a typo like `reportBaseId + 5` on the wrong line would compile and quietly point a setter at the wrong server property.

The comments have drifted as well. The Javadoc on `openReportSucceededProp` describes the whole scheme instead of that property. The one on `createReportSucceededValue` calls an int value a "property". The ones on `openReportFailedProp` and `createReportSucceededProp` talk about offsets rather than what the flag means. Whoever maintains this later has to reconstruct the layout from scattered remarks.

What I want is for the layout to be expressed once, in code. The base becomes `reportVersion << reportVersionShift` with the shift named as 16, so the version really is the single source. The three operations get named offsets, 1 for open, 2 for save and 3 for create. A single `failedShift` of 3 moves from an operation's succeeded flag to its failed flag. A small private static helper `defineReportProp(int offset)` does the `Integer.toString(reportBaseId + offset)` and the `PropertyIDs.define` call. Each `...Prop` constant then reads as `defineReportProp(saveOffset)` or `defineReportProp(saveOffset + failedShift)`, which matches the sentence in the comment almost word for word.

I considered keeping the six `...Value` ints and only deriving the base. That fixes the unused version but leaves six literal offsets and six copies of the define call. The structure the comment already describes, operation plus success or failure, is the natural shape, so I would rather encode it.

I also considered a table: an array of offsets indexed by operation, with one generic getter and setter taking an index. That would mean reworking the public is/set methods, which are part of `IReportAppServerAuditAdmin` and must stay as they are. It would also make each flag's identity less greppable. Named constants plus one helper keep the twelve accessor methods untouched. They still read the same fields `openReportSucceededProp`, `openReportFailedProp`, and so on.

The `...Value` constants are private and exist only to feed the `...Prop` definitions. Once the helper takes the offset directly, they have no purpose left, so they go. The `...Prop` names stay exactly as they are, because every accessor uses them.

The result must be bit-for-bit the same strings handed to `PropertyIDs.define`, since those IDs are what the server stores and looks up. Take open failed as a first example. Today it is `reportBaseId + 4`, which is 458752 + 4, giving "458756". Under the new lines it is `openOffset + failedShift`, 1 + 3 = 4, added to `reportVersion << reportVersionShift`. That base is 7 << 16, or 458752, so again "458756". Save succeeded follows the same path. Today it is `reportBaseId + 2`, giving "458754". Afterwards it is `defineReportProp(saveOffset)` with `saveOffset` 2, again "458754". Create failed goes from `reportBaseId + 6`, or "458758", to `createOffset + failedShift`, 3 + 3 = 6, also "458758".

The one value that would differ is a hypothetical version change, and that is the point of the change. If `reportVersion` were set to 8, today's code would keep producing "458753" for open succeeded. The new code would produce 8 << 16 plus 1, which is 524289. That is the behaviour the class Javadoc already claims.

There is one static-initialisation detail to check. The helper is a static method declared after the fields that call it. Forward references to static methods are fine in Java. What matters is whether `reportBaseId` is already set when the helper first runs. Because `reportVersion`, `reportVersionShift` and `reportBaseId` are all `static final int` initialised from constant expressions, `reportBaseId` is a compile-time constant and is inlined. It can never be observed as zero, whatever the textual order. The order of the six `PropertyIDs.define` calls also stays the same: open succeeded, open failed, save succeeded, save failed, create succeeded, create failed. If `define` registers IDs in some sequence, nothing about that sequence changes.

I am not adding a range check inside the helper. Its only callers are six static initialisers with constant offsets. A failure there would surface as an `ExceptionInInitializerError`, which helps nobody more than a wrong constant would. The offsets are now readable enough that a review catches mistakes.

The comments get rewritten to match. The class Javadoc now says the base is derived from the version. The offset constants carry the explanation of the layout, and `failedShift` notes that the failed flags land at 4 to 6. Each property's Javadoc now says what it records plus its resulting ID string, so the concrete numbers are still searchable. The misleading "property indicating..." on an int disappears with the `...Value` constants. The Javadoc above `isOpenReportSucceeded` still holds, because each getter still reads the same field its setter writes.

For a test, I would pin down that the six IDs are exactly "458753" through "458758" in the mapping above, and that each is/set pair still targets the same one. The most practical route is probably a fake server property store behind `AbstractServiceAdmin`. The test sets each flag through its setter, checks which key was written, and reads it back through the paired getter. A second check worth having is that `reportBaseId` equals `reportVersion << 16`, so a future version bump is visibly reflected. The factory keeps constructing the class with its no-argument constructor, and nothing it relies on changes.

@@ -7,69 +7,62 @@
 
 /**
  * Six boolean flags, each a server property whose ID is the decimal text of reportBaseId plus an
- * offset. reportBaseId is reportVersion << 16 = 458752.
+ * offset. reportBaseId is derived from reportVersion as reportVersion << 16 = 458752, and each
+ * flag is defined from its operation's offset, shifted for the failed flags.
  */
 public class ReportAppServerAuditAdmin extends AbstractServiceAdmin implements IReportAppServerAuditAdmin {
 
 	/** value of the report version */
 	private static final int reportVersion = 7;
 
-	/** value of the report property base */
-	private static final int reportBaseId = 458752; //0x070000;
+	/** number of bits the report version is shifted left by to form the property base */
+	private static final int reportVersionShift = 16;
+
+	/** value of the report property base, reportVersion << 16 = 458752 (0x070000) */
+	private static final int reportBaseId = reportVersion << reportVersionShift;
+
+	// Report operations, each an offset from reportBaseId to its succeeded flag
+
+	/** offset of the open report succeeded flag */
+	private static final int openOffset = 1;
+	/** offset of the save report succeeded flag */
+	private static final int saveOffset = 2;
+	/** offset of the create report succeeded flag */
+	private static final int createOffset = 3;
+	/**
+	 * distance from an operation's succeeded flag to its failed flag, so the failed flags follow
+	 * the succeeded flags in the same order at offsets 4 to 6
+	 */
+	private static final int failedShift = 3;
 
 	// Report properties
 
 	// Open
+	/** property indicating if an open report request succeeded, "458753" */
+	private static final Integer openReportSucceededProp = defineReportProp(openOffset);
+	/** property indicating if an open report request failed, "458756" */
+	private static final Integer openReportFailedProp = defineReportProp(openOffset + failedShift);
+	// Save
+	/** property indicating if a save report request succeeded, "458754" */
+	private static final Integer saveReportSucceededProp = defineReportProp(saveOffset);
+	/** property indicating if a save report request failed, "458757" */
+	private static final Integer saveReportFailedProp = defineReportProp(saveOffset + failedShift);
+	// Create
+	/** property indicating if a create report request succeeded, "458755" */
+	private static final Integer createReportSucceededProp = defineReportProp(createOffset);
+	/** property indicating if a create report request failed, "458758" */
+	private static final Integer createReportFailedProp = defineReportProp(createOffset + failedShift);
 
 	/**
-	 * value of the property for a successful open report request
+	 * Defines the server property for a report audit flag. The ID is the decimal text of
+	 * reportBaseId plus the given offset, which is the form the server expects.
+	 *
+	 * @param offset the flag's offset from reportBaseId, from 1 to 6
+	 * @return the defined property ID
 	 */
-	private static final int openReportSucceededValue = reportBaseId + 1;
-	/**
-	 * Offsets 1 to 3 are the succeeded flags for open, save and create. Offsets 4 to 6 are the
-	 * failed flags in the same order. Open succeeded is "458753".
-	 */
-	private static final Integer openReportSucceededProp = PropertyIDs.define(Integer.toString(openReportSucceededValue));
-
-	/**
-	 * value of the property for a failed open report request
-	 */
-	private static final int openReportFailedValue = reportBaseId + 4;
-	/**
-	 * Open failed is offset 4, "458756".
-	 */
-	private static final Integer openReportFailedProp = PropertyIDs.define(Integer.toString(openReportFailedValue));
-	// Save
-	/** value of the property indicating if save report succeeded */
-	private static final int saveReportSucceededValue = reportBaseId + 2;
-	/** property indicating if save report succeeded */
-	private static final Integer saveReportSucceededProp = PropertyIDs.define(Integer.toString(saveReportSucceededValue));
-	/**
-	 * value of the property for a failed save report request
-	 */
-	private static final int saveReportFailedValue = reportBaseId + 5;
-	/**
-	 * property indicating if a save report request failed
-	 */
-	private static final Integer saveReportFailedProp = PropertyIDs.define(Integer.toString(saveReportFailedValue));
-	// Create
-	/**
-	 * property indicating if create report succeeded
-	 */
-	private static final int createReportSucceededValue = reportBaseId + 3;
-	/**
-	 * Create succeeded is offset 3, "458755", after save's offset 2.
-	 */
-	private static final Integer createReportSucceededProp = PropertyIDs.define(Integer.toString(createReportSucceededValue));
-
-	/**
-	 * value of the property for a failed create report request
-	 */
-	private static final int createReportFailedValue = reportBaseId + 6;
-	/**
-	 * Create failed is offset 6, "458758", the highest offset used.
-	 */
-	private static final Integer createReportFailedProp = PropertyIDs.define(Integer.toString(createReportFailedValue));
+	private static Integer defineReportProp(int offset) {
+		return PropertyIDs.define(Integer.toString(reportBaseId + offset));
+	}
 
 	/**
 	 * Each is-method reads the same property its paired setter writes through setServerProperty.
